Several device settings actions fail badly when the screen they open cannot be started. Location, display, usage access (7, 26), notification access (27) and the routines app give no sign at all, so a tap looks dead. Ids 24 and 25, which open the same usage and notification access screens, let the exception reach the caller instead. Each of these actions should tell the user in a short message what could not be opened, and none should throw because its screen failed to start. A missing routines app should be reported too. Successful launches must behave as they do now.

The settings launches at issue in this switch deal with a failed `startActivity` in two ways, and neither helps the user. Ids 3, 7, 19, 20, 26 and 27 catch every `Throwable`, pass it to `PaymentUtils.wrapFailure` and ignore what comes back. Ids 24 and 25 catch nothing, so an `ActivityNotFoundException` leaves `invoke`. The pairs make the inconsistency plain: 24 and 26 send the same usage access intent, and 25 and 27 the same notification listener intent, yet one of each pair throws and the other stays silent.

Take id 19 on a device where nothing handles `android.settings.DISPLAY_SETTINGS`. Today `startActivity` throws, the catch block discards the wrapped failure, and `y_2.a` comes back as if the screen had opened. With the new code the same input still returns `y_2.a`, but a toast reads "Could not open the display settings." Id 24 on a device without a usage access screen throws out of `invoke` today; afterwards it shows "Could not open the usage access settings." and returns `y_2.a`.

Id 20 has a second silent path that the catch block never sees. `getLaunchIntentForPackage` returns null when the routines package is not installed, and the null check then simply skips the launch. No exception is involved, so a message in the catch alone would leave the commonest failure unreported. I give the null case its own branch, with the text "The routines app is not available on this device." I avoid saying "not installed" because newer platform versions also return null for a package that is installed but hidden from the caller by package visibility rules. If the intent exists and starting it fails, the text is "Could not open the routines app."

I put the toast directly in each catch block. The wrapped failure has no reader in these branches, so calling `PaymentUtils.wrapFailure` there serves no purpose once the failure is reported; judging by its name and its discarded result it probably only wraps, but it is worth confirming that it records nothing. A shared helper for starting a screen is tempting, since the catch blocks look alike, but the intent, flags and text vary from screen to screen, and the existing branches already spell out their own try blocks. Keeping that shape leaves the change small.

I considered leaving 24 and 25 alone, on the grounds that a caller might want the exception. These actions are created by settings screens: the display settings screen builds id 19 and the settings section renderer builds id 20, so the actions most likely run from taps, where an escaping exception would be a crash. Any caller of 24 or 25 that catches the failure to do something else still has to be checked, because it will no longer see one. On a thread with a looper, that is the only change in what `invoke` throws or returns.

I leave the intents as they are. Ids 7 and 24 to 27 start without `FLAG_ACTIVITY_NEW_TASK`, so a context that is not an Activity can still be refused by the platform. Adding the flag would change how successful launches stack, which is a separate question. What changes is that the refusal now produces a message. Ids 3 and 19 keep their 268435456 flag.

There are two limits. A toast needs a thread with a looper, so calling one of these actions from a plain background thread could now fail inside the catch block where it used to stay quiet; for tap handlers on the main thread this does not arise. The texts are also fixed English strings, and translating them would need new string resources outside this class. The comments that promise silence or an escaping exception become false, so they have to be reworded.

A test should use a context whose `startActivity` throws and check, for ids 3, 7, 19 and 24 to 27, that `invoke` returns `y_2.a` and the matching toast appears. For id 20 it should cover a null launch intent and a throwing start separately, since the texts differ. It should also pin that a successful start shows no toast and sends the same action and flags as now.

@@ -184,11 +184,11 @@
                 ks.l.g("context", context3);
                 try {
                     // FLAG_ACTIVITY_NEW_TASK (268435456) lets the screen start when context3 is
-                    // not an Activity. Any failure is caught and its wrapped form discarded, so
-                    // the user sees nothing.
+                    // not an Activity. Any failure is caught and reported to the user with a
+                    // toast that names the screen.
                     context3.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS").addFlags(268435456));
                 } catch (Throwable e) {
-                    PaymentUtils.wrapFailure(e);
+                    Toast.makeText(context3, "Could not open the location settings.", 0).show();
                 }
                 return y_2.a;
             // Ids 4 and 5 both delegate to LocationRepo.openSettings.
@@ -202,11 +202,11 @@
                 Context context5 = this.context;
                 try {
                     // Started without FLAG_ACTIVITY_NEW_TASK. If context5 is not an Activity the
-                    // platform can refuse the start, and that refusal is caught and dropped like
-                    // any other failure.
+                    // platform can refuse the start, and that refusal is caught and shown as a
+                    // toast like any other failure.
                     context5.startActivity(new Intent("android.settings.USAGE_ACCESS_SETTINGS"));
                 } catch (Throwable e) {
-                    PaymentUtils.wrapFailure(e);
+                    Toast.makeText(context5, "Could not open the usage access settings.", 0).show();
                 }
                 return y_2.a;
             case 8:
@@ -233,20 +233,22 @@
                     // Same pattern as id 3, using the display settings action.
                     context10.startActivity(new Intent("android.settings.DISPLAY_SETTINGS").addFlags(268435456));
                 } catch (Throwable e) {
-                    PaymentUtils.wrapFailure(e);
+                    Toast.makeText(context10, "Could not open the display settings.", 0).show();
                 }
                 return y_2.a;
             case 20:
                 Context context11 = this.context;
                 try {
-                    // getLaunchIntentForPackage returns null when that package is not installed.
-                    // In that case nothing starts and no message is shown.
+                    // getLaunchIntentForPackage returns null when that package is not installed or
+                    // is hidden from this app. In that case nothing starts and a toast says so.
                     Intent launchIntentForPackage = context11.getPackageManager().getLaunchIntentForPackage("com.samsung.android.app.routines");
                     if (launchIntentForPackage != null) {
                         context11.startActivity(launchIntentForPackage);
+                    } else {
+                        Toast.makeText(context11, "The routines app is not available on this device.", 0).show();
                     }
                 } catch (Throwable e) {
-                    PaymentUtils.wrapFailure(e);
+                    Toast.makeText(context11, "Could not open the routines app.", 0).show();
                 }
                 return y_2.a;
             case 21:
@@ -309,21 +311,31 @@
                 // System.exit does not return normally, so this throw runs only if it somehow
                 // does; it also ends the case without a return statement.
                 throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
-            // Ids 24 and 25 start their screens without catching anything. An
-            // ActivityNotFoundException or a similar failure reaches whoever called invoke.
+            // Ids 24 and 25 show a toast when their screen cannot be started. An
+            // ActivityNotFoundException or a similar failure does not reach the caller.
             case 24:
-                this.context.startActivity(new Intent("android.settings.USAGE_ACCESS_SETTINGS"));
+                Context context19 = this.context;
+                try {
+                    context19.startActivity(new Intent("android.settings.USAGE_ACCESS_SETTINGS"));
+                } catch (Throwable e) {
+                    Toast.makeText(context19, "Could not open the usage access settings.", 0).show();
+                }
                 return y_2.a;
             case 25:
-                this.context.startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
-                return y_2.a;
-            // Ids 26 and 27 open the same screens as 24 and 25, but catch and drop any failure.
+                Context context20 = this.context;
+                try {
+                    context20.startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
+                } catch (Throwable e) {
+                    Toast.makeText(context20, "Could not open the notification access settings.", 0).show();
+                }
+                return y_2.a;
+            // Ids 26 and 27 open the same screens as 24 and 25 and report a failure the same way.
             case 26:
                 Context context15 = this.context;
                 try {
                     context15.startActivity(new Intent("android.settings.USAGE_ACCESS_SETTINGS"));
                 } catch (Throwable e) {
-                    PaymentUtils.wrapFailure(e);
+                    Toast.makeText(context15, "Could not open the usage access settings.", 0).show();
                 }
                 return y_2.a;
             case 27:
@@ -331,7 +343,7 @@
                 try {
                     context16.startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
                 } catch (Throwable e) {
-                    PaymentUtils.wrapFailure(e);
+                    Toast.makeText(context16, "Could not open the notification access settings.", 0).show();
                 }
                 return y_2.a;
             case 28:
